Danmaku items are as wide as their text. A very long username, or a long comment or voice transcript, gives a bar that can be wider than the screen, and it pushes the gift icon and count far to the right. Each name and each content string should have a maximum width. Text past that width should be cut at the end with an ellipsis in all three layouts: gift, correct and yuyin. Short text must look exactly as it does today, and every item must still fit inside the box that measure reports.

Each of the three layouts sizes itself from the raw strings in the tag. For "correct", measureCorrect sets paintWidth to namewidth + TEXTDANMU_PADDINGLEFT + contentwidth + TEXTDANMU_PADDINGLEFT. For "yuyin", measureYuYin uses contentwidth plus the padding twice. For "gift", measureGift takes the larger of the laid-out run (padding, avatar, name margin, name, content, icon, count, trailing margin) and the background bitmap width. No term in any of these sums has an upper bound. The draw methods follow the same arithmetic: drawaCorrect ends its pill at namewidth + contentwidth + 2 × padding past left, and drawGift places the gift bitmap and the count after namewidth + contentwidth. A username several hundred pixels wide, or a long spoken sentence, becomes an item as wide as the text, and nothing stops it.

The feature is a width limit on the two free-text fields, username and content, applied in every layout. Text over its limit loses its tail and gets an ellipsis. Text under the limit is returned as it is, so every ordinary item keeps the width and look it has now. The count field in the gift layout stays as it is. It is a short quantity, and cutting a number would change what it says.

The hard part is that measure and draw are separate calls with separate paints. measure gets the library's TextPaint. Each draw method builds a fresh Paint and sets DANMU_TEXT_SIZE and mTypefacefFZlty on it again. If only draw cut the text, the measured box would stay at the full width and the item would trail blank space. If only measure cut it, draw would spill past the box. Both sides must therefore run the same cutting function with the same text size and typeface, and they must do it before measureText. After that, the existing width arithmetic in both places works unchanged on the shortened strings.

For the cutting I use TextUtils.ellipsize with TruncateAt.END. It measures with the paint it is given and promises a result no wider than the available width, ellipsis included. It needs a TextPaint, but the draw methods hold a plain Paint. The helper takes a Paint. It uses that paint directly when it already is a TextPaint, as in measure, and otherwise wraps it with new TextPaint(paint), which copies the size and typeface. That leaves the three `Paint paint = new Paint();` lines in the draw methods alone. The helper first checks measureText against the limit and returns the original string when it fits. Untouched text is therefore the very same string, and short items lose nothing.

The limits are two new float fields next to the other sizes: DANMU_NAME_MAX_WIDTH and DANMU_CONTENT_MAX_WIDTH. The constructor sets them with DensityUtil.dip2px, like everything else, so they scale with density as the paddings do. I pick 96 dp for names and 240 dp for content. A name is a label and should not take over the bar, while content carries the message and gets more room. One limit per field, shared by all layouts, keeps gift, correct and yuyin consistent with each other.

I considered a few other approaches. Counting characters instead of measuring would treat CJK and Latin text very differently at 16 dp, and it would not match how measure works. Clipping the canvas at a fixed width would cut glyphs in half and still need measure to agree on the clip. Wrapping onto a second line would change paintHeight, but the gift layout is tied to GIFT_HEIGHT and to a background bitmap drawn at its own size, so a taller gift item would break. Storing the cut strings back into the tag during measure would save draw one measureText call. But it would change the caller's map, and measure may run on a worker thread. The tag is caller data, so I only reassign the local username and content variables and leave the map as it is.

Take the correct layout at a density where 12 dp is 36 px. That is the density the existing comment assumes, and there dip2px probably turns 96 dp into 288 px and 240 dp into 720 px. A 60 px name with 100 px content stays at 60 + 36 + 100 + 36 = 232 px, exactly as today, because neither string reaches its limit. A 60 px name with a 900 px comment now measures 60 + 36 + 900 + 36 = 1032 px. With the limit, the content becomes a prefix plus "…" no wider than 720 px, so the item is at most 60 + 36 + 720 + 36 = 852 px. drawaCorrect cuts the content identically, so its pill ends at the same x.

In the gift layout, a 400 px username is cut to at most 288 px in measureGift. drawGift computes nameleft from the shortened namewidth, and the gift icon and count then move left by the same amount. Those two already sit at positions derived from namewidth + contentwidth, so they stay inside the measured width. The Math.max with bgbmp.getWidth() still applies. A short item on a wide background keeps the background's width, as before.

Where the cut happens matters in drawGift. Its paint has size and typeface set near the top, before the background and avatar are drawn. The three measureText calls come after setStyle(FILL), and I cut just before them. FILL versus STROKE does not change text advance, and drawaCorrect and drawaYuYin already rely on that by measuring under STROKE and drawing under FILL. So the style difference between the measure paint and the draw paint does not move the cut point.

There is one mismatch risk that the code has always had. The library's measure paint could carry state beyond size, typeface and style, for example a text scale, that the fresh draw Paint lacks. If so, plain measureText would already differ between the two today, and the cut point could differ in the same way. This probably does not happen, since both paths already measure the same strings, but the risk is still worth keeping in mind.

At the new limits, ellipsize could in theory return an empty string when the limit is smaller than the ellipsis itself. That cannot happen with 96 dp and 240 dp at a 16 dp text size. Null strings behave as before: the helper's first call is measureText on the text, so a missing username or content still fails at measure, just as it does now.

Several comments have to follow the new behaviour. The measureGift comment now says the strings are cut first. The worked example in measureCorrect now says the widths are taken after cutting, and its arithmetic still holds for the short case. The dispatch comments and the drawaCorrect note that the text spans measureCorrect's width stay true. drawaYuYin needs only the content cut, because it has no name, and measureYuYin mirrors that.

A test should measure a "correct" item and a "yuyin" item with content far longer than 240 dp and check that paintWidth is at most the content limit plus the padding terms. It should check that short strings give exactly the same paintWidth as before. For the gift type, it should check that a long name shrinks paintWidth while a narrow item still reports bgbmp.getWidth(). A drawing test on a recording canvas should check that the ellipsized text and the gift icon end inside left + paintWidth.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.garrora.qingke.sdklib.som.util.DensityUtil;
 import com.garrora.qingke.sdklib.som.util.media.BitmapUtil;
@@ -58,6 +59,14 @@
     private float TEXTDANMU_BGHEIGHT;
     private float DANMU_STROKE_WIDTH;
     private float DANMU_TEXT_SIZE;
+    /**
+     * Upper bounds, in pixels converted from dp, for the username and the content of every layout.
+     * Text wider than its bound is cut at the end with an ellipsis, so one long name or comment
+     * cannot stretch an item across the screen. Measure and draw cut the text the same way, so the
+     * item still fits the box that measure reports.
+     */
+    private float DANMU_NAME_MAX_WIDTH;
+    private float DANMU_CONTENT_MAX_WIDTH;
     private Typeface mTypefacefFZlty;
 
     /**
@@ -80,6 +89,8 @@
 
         DANMU_STROKE_WIDTH = DensityUtil.dip2px(1);
         DANMU_TEXT_SIZE = DensityUtil.dip2px(16);
+        DANMU_NAME_MAX_WIDTH = DensityUtil.dip2px(96);
+        DANMU_CONTENT_MAX_WIDTH = DensityUtil.dip2px(240);
 
         mTypefacefFZlty = ShareFontUtil.getFzltyStandard(mContext);
 
@@ -117,6 +128,10 @@
 
         paint.setTextSize(DANMU_TEXT_SIZE);
         paint.setTypeface(mTypefacefFZlty);
+        // Long names and contents are cut to their limits before measuring; drawGift cuts them the
+        // same way, so the laid-out width below is the width that is drawn. The count is not cut.
+        username = fitText(paint, username, DANMU_NAME_MAX_WIDTH);
+        content = fitText(paint, content, DANMU_CONTENT_MAX_WIDTH);
         float namewidth = paint.measureText(username);
         float contentwidth = paint.measureText(content);
         float countwidth = paint.measureText(count);
@@ -138,12 +153,15 @@
         paint.setStrokeWidth(DANMU_STROKE_WIDTH);
         paint.setTypeface(mTypefacefFZlty);
 
+        username = fitText(paint, username, DANMU_NAME_MAX_WIDTH);
+        content = fitText(paint, content, DANMU_CONTENT_MAX_WIDTH);
+
         float namewidth = paint.measureText(username);
         float contentwidth = paint.measureText(content);
 
-        // Padding goes on both sides of the name plus content. For example, a 60 px name, 100 px
-        // content and 36 px padding give 60 + 36 + 100 + 36 = 232 px, which is also where
-        // drawaCorrect ends its pill.
+        // Padding goes on both sides of the name plus content, both taken after cutting them to
+        // their limits. For example, a 60 px name, 100 px content and 36 px padding give
+        // 60 + 36 + 100 + 36 = 232 px, which is also where drawaCorrect ends its pill.
         danmaku.paintWidth = namewidth + TEXTDANMU_PADDINGLEFT + contentwidth + TEXTDANMU_PADDINGLEFT;
         danmaku.paintHeight = TEXTDANMU_HEIGHT;
     }
@@ -155,12 +173,29 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DANMU_STROKE_WIDTH);
         paint.setTypeface(mTypefacefFZlty);
+
+        // A voice item has no name, so only the content is cut.
+        content = fitText(paint, content, DANMU_CONTENT_MAX_WIDTH);
 
         float contentwidth = paint.measureText(content);
 
         // Same as the correct layout but with no name: the content plus padding on both sides.
         danmaku.paintWidth = contentwidth + TEXTDANMU_PADDINGLEFT + TEXTDANMU_PADDINGLEFT;
         danmaku.paintHeight = TEXTDANMU_HEIGHT;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with the paint's current size and typeface,
+     * otherwise the longest leading part that fits followed by an ellipsis. The paint must already
+     * be set up as it is for measureText, because the cut point depends on it; measure and draw
+     * both call this so that an item's drawn text matches its measured width.
+     */
+    private String fitText(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        TextPaint textPaint = paint instanceof TextPaint ? (TextPaint) paint : new TextPaint(paint);
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -211,6 +246,11 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
+        // Cut with the same size and typeface that measureGift used, so the gift icon and the count
+        // land inside the measured width.
+        username = fitText(paint, username, DANMU_NAME_MAX_WIDTH);
+        content = fitText(paint, content, DANMU_CONTENT_MAX_WIDTH);
+
         float namewidth = paint.measureText(username);
         float contentwidth = paint.measureText(content);
         float countwidth = paint.measureText(count);
@@ -259,6 +299,10 @@
         paint.setStrokeWidth(DANMU_STROKE_WIDTH);
         paint.setTypeface(mTypefacefFZlty);
 
+        // Cut exactly as measureCorrect does, so the pill and the text end where the measured box
+        // ends.
+        username = fitText(paint, username, DANMU_NAME_MAX_WIDTH);
+        content = fitText(paint, content, DANMU_CONTENT_MAX_WIDTH);
 
         float namewidth = paint.measureText(username);
         float contentwidth = paint.measureText(content);
@@ -312,6 +356,8 @@
         paint.setStrokeWidth(DANMU_STROKE_WIDTH);
         paint.setTypeface(mTypefacefFZlty);
 
+        // Cut exactly as measureYuYin does.
+        content = fitText(paint, content, DANMU_CONTENT_MAX_WIDTH);
 
         float contentwidth = paint.measureText(content);
 
